Pets can only show the coat stored on them, so every pet looks fixed once it is dyed. Players want a playful touch: a pet given the custom name "Rainbow" (any letter case) should cycle through all sixteen dyed coats over time, like the rainbow trick on vanilla sheep. Several rainbow pets side by side should not change colour in lockstep. Pets with any other name, or no name, must look exactly as they do today. The stored coat must not change, so renaming the pet brings its real coat back.

Today the renderer decides the texture in two steps. `extractRenderState` copies `pet.coat()` straight into `state.coat`. `getTextureLocation` then uses that value as an index into `coats` when it lies in `0..coats.length-1`, and falls back to the kind's default `texture` otherwise. The constructor fills `coats` with one identifier per `DyeColor`, so all sixteen dyed textures are already resolved per kind. The only thing missing is a way for the displayed coat to differ from the stored one, and the texture lookup already handles any index we hand it.

That makes `extractRenderState` the right place for the feature. The render state is built fresh from the entity each frame, so overriding `state.coat` there changes only what is drawn. The entity's own `coat()` stays untouched, and the saved data does not change. I prefer this to branching inside `getTextureLocation`. That method only sees the state, and deciding whether a pet is "Rainbow" needs its name and id. Adding a new field to the render state class would mean touching another file, and it is not needed because `state.coat` can simply carry the cycled index.

For timing I use `state.ageInTicks`. The superclass extraction already fills it in, and it is smooth across partial ticks. Each coat holds for `RAINBOW_TICKS_PER_COAT` ticks, set to 25, a bit over a second. The step is offset by `pet.getId()` so that two rainbow pets spawned together start at different colours. I reduce the step with `Math.floorMod` against `coats.length`. The result always lands in `0..15`, even in the unlikely case that the sum goes negative. So `getTextureLocation` never hits its fallback for a rainbow pet, and its range check stays as it is.

The name check goes through `hasCustomName()` before reading `getCustomName()`. That way unnamed pets never touch a null name. It compares with `equalsIgnoreCase`, so "rainbow" and "RAINBOW" also work. A pet whose name merely contains the word is not affected, which keeps the behaviour predictable.

Here is an example: a pet with entity id 7, stored coat -1 and `ageInTicks` of 60. If it is unnamed or named "Tom", `state.coat` is -1 and the default `texture` is drawn, the same as before. If it is named "Rainbow", the current code still shows the default texture. The new code computes 60 / 25 = 2.4, truncated to 2, plus 7 gives 9, so `coats[9]` is drawn. At `ageInTicks` 75 the step becomes 3 + 7 = 10, and `coats[10]` follows. A second rainbow pet with id 8 at the same age shows `coats[10]` while the first shows `coats[9]`.

Other concerns are few. The dyed textures for every colour must already exist for each kind, but the constructor assumes that anyway, so the feature adds no new assets. `state.coat` is probably read only for texture choice. If the model ever reads it for tinting, the rainbow value would flow there too, which would be consistent. The sitting pose, the baby scale and the 0.3 shadow radius stay unchanged. The class header comment describes `extractRenderState` as just copying the coat, so I extend it to mention the rainbow override.

A test could build the renderer for `pet_kitty` the same way the client test already does. It should check that an unnamed pet keeps its stored coat in the state. For a pet named "Rainbow" with a known id and age, it should check that the state's coat equals `floorMod(age / 25 + id, 16)` and that `getTextureLocation` returns the matching dyed identifier rather than the default one.

@@ -1,7 +1,9 @@
 /*
  * Draws one pet kind, with adult and baby models baked from the same layer. Each frame,
- * extractRenderState copies the sitting pose and coat into the state. getTextureLocation then
- * picks a dyed texture or the kind's default one, and scale shrinks babies.
+ * extractRenderState copies the sitting pose and coat into the state; a pet custom-named
+ * "Rainbow" (any case) instead shows a coat that cycles through every dye over time.
+ * getTextureLocation then picks a dyed texture or the kind's default one, and scale shrinks
+ * babies.
  */
 package com.beldalio.cosyfurniture.client;
 
@@ -16,6 +18,11 @@
 import net.minecraft.world.item.DyeColor;
 
 public class CosyPetRenderer extends AgeableMobRenderer<CosyPet, CosyPetRenderState, CosyPetModel> {
+    /** Custom name, compared ignoring case, that makes a pet cycle through every dyed coat. */
+    private static final String RAINBOW_NAME = "Rainbow";
+    /** How many ticks each coat of the rainbow cycle stays on screen. */
+    private static final int RAINBOW_TICKS_PER_COAT = 25;
+
     private final Identifier texture;
     /** One texture per dye colour, indexed by dye id. */
     private final Identifier[] coats = new Identifier[16];
@@ -45,12 +52,31 @@
         super.extractRenderState(pet, state, partialTick);
         state.sitting = pet.isInSittingPose();
         state.coat = pet.coat();
+        // A rainbow pet ignores its stored coat for drawing only and steps through every dyed
+        // texture, offset by its entity id so that several such pets do not change in step.
+        if (isRainbow(pet)) {
+            state.coat = rainbowCoat(pet.getId(), state.ageInTicks);
+        }
+    }
+
+    /** True when the pet carries the rainbow custom name, ignoring letter case. */
+    private static boolean isRainbow(CosyPet pet) {
+        return pet.hasCustomName() && RAINBOW_NAME.equalsIgnoreCase(pet.getCustomName().getString());
+    }
+
+    /**
+     * Picks the dye id shown at the given age. For example, id 7 at age 60 gives step 2 + 7 = 9,
+     * and the result always lies in 0..coats.length - 1.
+     */
+    private int rainbowCoat(int entityId, float ageInTicks) {
+        int step = (int) (ageInTicks / RAINBOW_TICKS_PER_COAT) + entityId;
+        return Math.floorMod(step, coats.length);
     }
 
     @Override
     public Identifier getTextureLocation(CosyPetRenderState state) {
         // A coat of -1 or any value from 16 up falls back to the default texture. For example,
-        // coat 3 gives coats[3].
+        // coat 3 gives coats[3]. A rainbow pet's coat is always in range, so it never falls back.
         return state.coat >= 0 && state.coat < coats.length ? coats[state.coat] : texture;
     }
 
